StatusMapper can only report the Boolean an event leads to, never its opposite. Any screen that needs the "not" value, for example to show something only while the state is off, has to add its own inverting step. Passing 2 as the mode should give the exact negation of the existing mapping, including when an event leaves the flag as it is. Every other mode must behave as today.

The mode passed to the constructor selects a branch, but the choice is empty at present: the class comment says both kinds apply the same mapping, and the comment in the default branch of invokeSuspend repeats it. Ordinal 0 becomes true, 1 becomes false and 2 keeps the flag. A caller that wants the opposite value gets no help from the mode, although the mode is the natural place to ask for it. Mode 2 is accepted today, yet it falls into default and acts as mode 1.

The switch has to grow in both methods. In invoke, the default branch builds its fresh instance with a literal 1, so an instance made with mode 2 loses that mode before invokeSuspend ever looks at it. A case 2 in invokeSuspend alone would therefore never run through invoke. I add a case 2 to invoke that passes 2 on, and a matching one to invokeSuspend that does the inverted mapping.

For the inverted branch I start from the negated flag and then let ordinal 0 set false and ordinal 1 set true. Ordinal 2 needs no assignment, because the starting value is already the opposite of the flag. The other route would be to run the existing mapping and negate what comes back, but the result is typed as Object and would need unboxing, and an unexpected ordinal that ends in null would then fail with a NullPointerException. Writing the branch out in the shape the file already uses avoids that: an unexpected ordinal calls ControlShape.unreachable and returns null if that call returns.

Take an event with ordinal 0 and a false flag in mode 2. Today it goes through default and gives true; with the new branch it gives false. Ordinal 2 with a true flag gives true today, since the flag is kept, and gives false afterwards. That second case is the one most easily got wrong, because flipping only the two fixed answers would leave the flag passing through unchanged. The change of meaning for mode 2 is the only thing a caller can notice, and it matters only if someone already passes 2, which is probably not the case but deserves a quick search.

StoryDetailViewModel builds followStatusFlow with mode 0, and that case keeps its own branch, so the flow gets the same values as before. Modes other than 0 and 2 still reach default. The class comment becomes false once a third kind behaves differently, so I reword it to say what each kind gives. A test should call invoke, not just invokeSuspend, so that the mode surviving the copy is covered, and should pin all three ordinals with both flag values for mode 2, next to the same six inputs for modes 0 and 1.

@@ -1,6 +1,7 @@
 /*
  * Turns a ShareItemEvent and a current Boolean into a new Boolean. Each invoke call copies both
- * into a fresh instance whose invokeSuspend runs at once, and both kinds apply the same mapping.
+ * into a fresh instance whose invokeSuspend runs at once. Kind 2 gives the negation of the mapping
+ * that kind 0 and every other kind apply.
  */
 package app.home;
 
@@ -39,6 +40,11 @@
                 mapper.status = status;
                 mapper.flag = flag;
                 return mapper.invokeSuspend(Unit.INSTANCE);
+            case 2:
+                StatusMapper mapper3 = new StatusMapper(3, continuation, 2);
+                mapper3.status = status;
+                mapper3.flag = flag;
+                return mapper3.invokeSuspend(Unit.INSTANCE);
             default:
                 StatusMapper mapper2 = new StatusMapper(3, continuation, 1);
                 mapper2.status = status;
@@ -72,6 +78,26 @@
                     result = true;
                 }
                 return result;
+            case 2:
+                ShareItemEvent event3 = status;
+                boolean result3 = !flag;
+                ResultKt.throwOnFailure(obj);
+                // Negated mapping: ordinal 0 becomes false, 1 becomes true and 2 gives the opposite
+                // of the flag. For example, ordinal 2 with flag true gives false.
+                int ordinal3 = event3.ordinal();
+                if (ordinal3 != 0) {
+                    if (ordinal3 != 1) {
+                        if (ordinal3 != 2) {
+                            ControlShape.unreachable();
+                            return null;
+                        }
+                    } else {
+                        result3 = true;
+                    }
+                } else {
+                    result3 = false;
+                }
+                return result3;
             default:
                 ShareItemEvent event2 = status;
                 boolean result2 = flag;
